The quantity in the sku popup goes wrong as soon as the buyer types it. The add and minus buttons ignore a typed number: after typing 5, add shows 1 and minus does nothing. A typed quantity is not checked against stock, and a quantity set for one sku stays when another with less stock is chosen. Changing an earlier attribute leaves the old sku's stock on display. Typing and tapping should share one quantity, held to the stock of the resolved sku with a message when it is lowered, and the buttons should show when they cannot go further.

The popup has two quantities today. One is the text in `numberET`, the other is the counter `buyNumber`, and the comment on `buyNumber` says so outright: only the add and minus buttons move it, and confirm reads the text. The two agree at the start, because `setData` writes "0", and they agree as long as the buyer only taps. The first keystroke separates them, and every problem with the quantity named in the task follows from that split or from the stock check sitting only inside the add handler.

The simplest case shows it. The buyer types 5 while `buyNumber` is 0 and the stock is 10. A tap on add compares 0 with 10, moves the counter to 1 and writes "1" over the 5. A tap on minus instead tests `buyNumber > 1`, which is false for 0, so nothing happens while the field shows 5. Once both handlers start from the typed value, add gives 6 and minus gives 4.

The second gap is the limit. Only the add handler looks at `stock`. The confirm handler parses the text and asks whether `number > 0`, and that is its only test of the quantity. With a resolved sku whose stock is 3, a typed 50 passes it. Both places that open this popup, the chat screen and the goods detail page, set their own `SkuListener`, so each would have to catch an oversized quantity itself. The popup knows the stock and is the better place to hold the number.

The third gap appears when the sku changes. `getSelectedSkuResult` stores the new sku and rewrites price and stock, but leaves the quantity alone. With 8 pieces set for a sku of stock 10, choosing a sku of stock 3 leaves 8 in the field. Checking only while the buyer types would miss this, so the same check has to run when a sku arrives. Under the new code the quantity becomes 3 and the buyer is told.

I considered fixing only the handlers, by having add and minus parse the text before they step. That cures the ignored typing but leaves the limit and the sku change open, and it gives the buttons no moment at which to update their look. A `TextWatcher` on `numberET` covers typing, pasting and the popup's own `setText` calls through one path. It sets `buyNumber` from the text and then applies the limit, so the counter and the field cannot drift apart again.

Correcting the text while the buyer is still typing can be hostile, but an upper bound is safe here. Every prefix of a number is no larger than the number itself, so a valid quantity such as 10 under a stock of 12 is never disturbed on the way through 1. A lower bound would not have that property, which is why an empty field is left empty and simply counts as 0. Confirm then still fails its `number > 0` test, as it does today.

The limit should not always rewrite the text. Until a sku is resolved, the stock in use is that of `mCurrentGoodsSku`, the first sku in the list, which may not be what the buyer ends up choosing. If the first sku has 3 pieces and the buyer types 5 before picking a size that has 100, cutting the 5 down to 3 would destroy a good input. So the text is lowered only when a sku is resolved or the goods has no attributes. The add button keeps its present provisional cap in the meantime.

Goods without attributes use a placeholder sku with stock 9999, and that number also appears in the stock text. Today add stops at 9999 while typing can go past it. I apply the same limit to typing, so 12000 becomes 9999. This is a difference a listener could notice, but it makes the field agree with the stock printed beside it.

Very long input needs its own treatment. `toIntOrNull` returns null for 99999999999, so the present parse turns it into 0, as if nothing had been entered. The buyer clearly meant a large number, so I read a string of digits that does not fit an `Int` as `Int.MAX_VALUE`, which the limit then lowers to the stock. Text that is not a number still counts as 0, and a negative number now reads as 0 too, which fails the `number > 0` test just as before.

A resolved sku with no stock is the harshest case. Today a typed 2 passes the quantity test even when the stock is 0. With the limit in force the field drops to 0, the message says that the chosen specification has no stock, and a later confirm takes the branch for a missing quantity. I use a separate text for this, because "at most 0" would read badly. Both messages are Chinese literals in the code, the way the "已选 " prefix already is in `setData`.

The stock text has to follow the same rule as the limit. When an earlier attribute is tapped, `selectedSku` becomes null and the add cap falls back to `mCurrentGoodsSku`, but `inventoryTV` is not touched. If the old sku had 10 and the first sku has 3, the screen says 10 while add refuses to go past 3. I redraw the stock line at that point so it says 3, and refresh the buttons. A quantity of 5 stays in the field, because nothing is resolved yet. The price is a separate matter and I leave it as it is.

Writing the text from inside `afterTextChanged` calls the watcher again, so I checked that this ends. The second call sees a value equal to the limit, which is not greater than it, and only refreshes the buttons. `stockLimit` never returns less than 0, so a negative stock value cannot put a negative number in the field and start another round. The message is shown once, by the outer call. `showQuantity` also sets `buyNumber` itself before it writes the text, so the counter is right at every moment.

The buttons become disabled and faded at their ends. Add is usable while `buyNumber` is below the limit, and minus only above 1, matching the conditions in their handlers. I keep those conditions in the handlers as well, because `performClick` can still run the listener of a disabled view. `buyNumber` stays a public `var` because other code may read it, and confirm goes on reading the text, since that is what the buyer sees when pressing the button.

A test should pin down a typed 5 followed by add and by minus, giving 6 and 4 with enough stock. It should type 50 against a resolved stock of 3 and expect 3 in both the field and `buyNumber`, then move from a sku of stock 10 with quantity 8 to one of stock 3. It should also check that a typed 5 survives while no sku is resolved and the first sku has 3, that an empty field stays empty, and that the stock text changes when `selectedSku` is cleared. An `Int` overflow and a stock of 0 complete the set.

@@ -5,12 +5,15 @@
  * which redraw the option list, the picture, the price and the stock. selectedSku is set only by
  * getSelectedSkuResult, which a pick on the last attribute leads to, and confirm needs it unless
  * the goods has no attributes. The chosen values, the joined name text and buyNumber are shared
- * state that the click handlers keep updating.
+ * state that the handlers keep updating. The quantity is one value whether typed or tapped:
+ * buyNumber follows numberET, and once the sku is known it is held to that sku's stock.
  */
 package module.sku
 
 import android.app.Activity
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -43,8 +46,8 @@
     var selectedSku: GoodsDetailSku? = null
     var skuAdapter = SkuAdapter(goods?.attrList)
     /**
-     * Counter moved only by the add and minus buttons; typing into numberET does not update it,
-     * while confirm reads the text itself.
+     * The quantity shown in numberET. quantityWatcher updates it on every change of the text, so
+     * the add and minus buttons go on from a typed number; empty text counts as 0.
      */
     var buyNumber = 0
     var mListener: SkuListener? = null
@@ -56,6 +59,22 @@
      * Attribute position whose taps also swap the goods picture.
      */
     val colorPosition = 1
+    /**
+     * Keeps buyNumber equal to what numberET shows, for typing and for the buttons alike. The text
+     * is rewritten only when it passes the stock, so the field may be empty between two numbers.
+     */
+    private val quantityWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            buyNumber = typedQuantity()
+            holdQuantityToStock()
+        }
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.goods_popup_sku_select
@@ -66,8 +85,8 @@
         skuRV.layoutManager = LinearLayoutManager(context)
         skuRV.adapter = skuAdapter
         val goodsList = goods
-        // Without attributes a placeholder sku with stock 9999 lets the add button count up to
-        // 9999, and confirm needs no sku.
+        // Without attributes a placeholder sku with stock 9999 holds the quantity, typed or
+        // tapped, to 9999, and confirm needs no sku.
         if (null == goodsList?.attrList || goodsList.attrList.isNullOrEmpty()) {
             mCurrentGoodsSku = GoodsDetailSku()
             mCurrentGoodsSku?.stock = 9999
@@ -101,6 +120,10 @@
                         mPresenter.getSelectedSku(value?.skuAttrItemId, goods?.goodsSkuList, position)
                     } else {
                         selectedSku = null
+                        // The add button's cap is mCurrentGoodsSku's stock again, so the stock
+                        // line shows that too. The quantity itself waits for the next sku.
+                        showInventory()
+                        refreshQuantityButtons()
                         currentOperationSku = skuAdapter.getItem(position + 1)
                     }
                     mPresenter.filtrateSkuOptions(value, position, goods)
@@ -114,8 +137,9 @@
         }
 
         confirmTV.setOnClickListener {
-            // Empty or non-numeric text counts as 0 and leads to the buy-count toast.
-            val number = numberET.text.toString().toIntOrNull() ?: 0
+            // The text is what the buyer sees, and quantityWatcher has already held it to the
+            // stock. Empty or non-numeric text counts as 0 and leads to the buy-count toast.
+            val number = typedQuantity()
             if(number > 0){
                 // Goods without attributes confirm with a null sku.
                 if (goods?.attrList.isNullOrEmpty()) {
@@ -149,24 +173,18 @@
             }
 
         }
+        numberET.addTextChangedListener(quantityWatcher)
         addTV.setOnClickListener {
-            (selectedSku ?: mCurrentGoodsSku)?.let {
-                // Capped by the resolved sku's stock, or else by mCurrentGoodsSku; with stock 3
-                // the count goes 0, 1, 2, 3 and then stops.
-                if (buyNumber < it.stock) {
-                    buyNumber++
-                    numberET.setText(buyNumber.toString())
-                    numberET.setSelection(numberET.length())
-                }
+            // Capped by the resolved sku's stock, or else by mCurrentGoodsSku; with stock 3
+            // the count goes 0, 1, 2, 3 and then stops.
+            if (buyNumber < stockLimit()) {
+                showQuantity(buyNumber + 1)
             }
-
         }
         minusTV.setOnClickListener {
             // Stops at 1, so the minus button cannot bring the count back to 0.
             if (buyNumber > 1) {
-                buyNumber--
-                numberET.setText(buyNumber.toString())
-                numberET.setSelection(numberET.length())
+                showQuantity(buyNumber - 1)
             }
         }
         closeIV.setOnClickListener { dismiss() }
@@ -201,19 +219,93 @@
         priceTV.text = "￥" +  MoneyUtils.convertShowPrice(goods!!.salePrice)
         // After the preselection in onCreate the buffer already holds the first value's name.
         selectedSkuTV.text = if (selectSkuSB.isEmpty()) context.getString(R.string.goods_please_select) else "已选 " + selectSkuSB.toString()
-        inventoryTV.text = String.format(
-            context.getString(R.string.goods_format_inventory),
-            mCurrentGoodsSku?.stock
-        )
-        // The quantity starts at 0, which matches buyNumber, with the cursor kept at the end.
-        numberET.setText("0")
-        numberET.setSelection(numberET.length())
+        showInventory()
+        // The quantity starts at 0, which also sets the first look of the add and minus buttons.
+        showQuantity(0)
     }
 
     override fun onDismiss() {
         super.onDismiss()
         // Lets the presenter drop its subscriptions when the popup closes.
         mPresenter.unsubscribe()
+    }
+
+    /**
+     * Shows the stock that stockLimit works with, so the line and the limit never disagree.
+     */
+    private fun showInventory() {
+        inventoryTV.text = String.format(
+            context.getString(R.string.goods_format_inventory),
+            (selectedSku ?: mCurrentGoodsSku)?.stock
+        )
+    }
+
+    /**
+     * Highest quantity the add button reaches: the resolved sku's stock, or mCurrentGoodsSku's
+     * until a sku is resolved.
+     */
+    private fun stockLimit(): Int {
+        val stock = (selectedSku ?: mCurrentGoodsSku)?.stock ?: 0
+        return stock.coerceAtLeast(0)
+    }
+
+    /**
+     * Whether stockLimit belongs to what will be bought. Before a sku is resolved it is only the
+     * first sku's stock, which is no reason to lower a typed number.
+     */
+    private fun isStockSettled(): Boolean {
+        return null != selectedSku || goods?.attrList.isNullOrEmpty()
+    }
+
+    /**
+     * The number in numberET, or 0 when there is none. Digits too long for an Int count as the
+     * largest Int, so that they are lowered to the stock instead of being read as 0.
+     */
+    private fun typedQuantity(): Int {
+        val content = numberET.text.toString()
+        val number = content.toIntOrNull()
+        if (null == number && content.isNotEmpty() && content.all { it.isDigit() }) {
+            return Int.MAX_VALUE
+        }
+        return (number ?: 0).coerceAtLeast(0)
+    }
+
+    /**
+     * Lowers the quantity to the stock and says so; with stock 3, a typed 50 becomes 3.
+     */
+    private fun holdQuantityToStock() {
+        val limit = stockLimit()
+        if (isStockSettled() && buyNumber > limit) {
+            showQuantity(limit)
+            ToastUtils.setMessage(
+                context,
+                if (limit > 0) "最多可购买 " + limit + " 件" else "已选规格暂无库存"
+            )
+        } else {
+            refreshQuantityButtons()
+        }
+    }
+
+    /**
+     * Writes the quantity with the cursor kept at the end; quantityWatcher then refreshes the
+     * buttons.
+     */
+    private fun showQuantity(number: Int) {
+        buyNumber = number
+        numberET.setText(number.toString())
+        numberET.setSelection(numberET.length())
+    }
+
+    /**
+     * Fades and disables the button that cannot move the quantity any further.
+     */
+    private fun refreshQuantityButtons() {
+        val canAdd = buyNumber < stockLimit()
+        addTV.isEnabled = canAdd
+        addTV.alpha = if (canAdd) 1f else 0.3f
+        val canMinus = buyNumber > 1
+        minusTV.isEnabled = canMinus
+        minusTV.alpha = if (canMinus) 1f else 0.3f
     }
 
     override fun getMaxHeight(): Int {
@@ -244,10 +336,9 @@
         // from money_tag, not the literal used in setData.
         selectedSku = sku
         priceTV.text = context.resources.getString(R.string.money_tag) + MoneyUtils.convertShowPrice(selectedSku!!.salePrice.toString())
-        inventoryTV.text = String.format(
-            context.getString(R.string.goods_format_inventory),
-            selectedSku?.stock
-        )
+        showInventory()
+        // A quantity set for another sku may be more than this one has.
+        holdQuantityToStock()
     }
 
     /**
